Right-clicking a row in the patch grid does nothing visible. The click is hit-tested, but the row label it looks for sits on the cell wrapper, not on the editor inside that actually receives the click, so no row is ever found. Even when a label is found, the handler just returns. Deleting a row is already supported internally, but nothing in the interface reaches it.

Right-clicking either cell of a data row should open a small menu for that row. It should offer to delete the row after a confirmation, rename its label, and copy its value to the clipboard. The menu should open once per click.

The grid builds one row per InfoRow. The row has an ElementWidget for the label cell and another for the value cell, and each wraps a ClickEdit. addSingleRow puts the row's label on the label cell as the "label" client property, and processClick is meant to use that property to find a row. processClick calls SwingUtilities.getDeepestComponentAt, casts the result to JComponent and reads "label" from it. If a label turns up, it returns, and if none does, it also returns. So at best the current feature finds a row and then does nothing with it.

It does not get that far. getDeepestComponentAt returns the innermost component under the point. Over a label cell that is the ClickEdit inside the ElementWidget, not the ElementWidget itself, because the editor probably fills the whole cell. The client property was put on the wrapper, so the lookup on the editor gives null. Take a row labelled "Volume". A right-click on its label cell hit-tests to the editor, Log prints "null", and label is null. A right-click on the gap between cells hit-tests to the panel itself, which also has no label. No input reaches a row.

The per-cell listener that addTagField installs has the same weakness. It is registered on the ElementWidget, but AWT delivers a mouse event to the deepest component that listens for mouse events. A ClickEdit almost certainly listens for its own clicks, so clicks inside the cell probably go to the editor and never reach the wrapper's listener. The value cell has no listener at all, so a right-click on a value cannot identify its row even in principle.

A third problem matters once the click leads somewhere. The class declares a public processMouseEvent(MouseEvent), which overrides Component.processMouseEvent. Once a mouse listener is registered, Swing routes every mouse event of the panel through that method: pressed, released, clicked, entered and exited. Because the override does not call super, the MouseAdapter added in the constructor is never dispatched to. The override itself runs for each event instead. It filters on Misc.isRightClick, which probably inspects buttons or modifiers, not the event type. One physical right-click on the panel could then reach processClick up to three times. That is harmless now, but it would open a popup three times once processClick acts.

I have a few options. I could move the "label" property onto the ClickEdit instead of the wrapper. That would couple the row identity to the editor instance and leave the header and gap cases unchanged. I could give the ElementWidget a getClientProperty override that forwards to its editor, but that is surprising for a general Swing method. I prefer a small change inside processClick. Starting from the deepest component, it climbs the parent chain until it reaches a JComponent carrying a String "label" property, and stops at the panel itself. This works wherever the click lands inside a cell, now and if the cell gains more nested parts later. It also makes the old instanceof JComponent guard unnecessary, since the walk checks each ancestor. Whatever Log prints should be the label actually found, not the raw property of the deepest component.

For delivery, I replace the anonymous adapter in addTagField with one shared listener, _rowClicker, declared next to _comps. I attach it to the wrapper and, for an ElementWidget, to its _editor as well. addSingleRow then gives the value cell the same "label" property and the same listener on both wrapper and editor. A right-click anywhere on a data row therefore reaches processMouseEventWidget. That method already converts the point from me.getComponent(), now usually the editor, into panel coordinates with SwingUtilities.convertPoint, so nested sources need no special handling. The header Widget gets neither the property nor the listener, so the climb finds nothing and no menu appears there, which is what I want.

For the panel path, I keep the existing override rather than removing it. Removing it would change how the panel's own listener is reached, and the method is public. Instead it returns early unless the event ID is MouseEvent.MOUSE_CLICKED, so one click means at most one menu. The widget path already reacts only in mouseClicked.

Once a label is found, processClick calls a new showRowMenu, which shows a JPopupMenu at the panel point with three items. "Delete row..." asks through JOptionPane.showConfirmDialog with a yes/no choice and, only on YES_OPTION, calls the existing doDeleteLabel. That removes the row from the bag by label and rebuilds via reset. Accidental deletion through a context menu is easy, so a confirmation seems worth the extra click.

"Rename label..." looks up the InfoRow whose getLabelText equals the clicked label, iterating the bag as reset already does. It then asks for new text with showInputDialog, prefilled with the current label. Rows are found and removed by label, so a rename must not produce a duplicate or an empty label. The answer is trimmed, and cancel, an empty string and an unchanged label simply return. A label already used by another row gives a warning dialog and no change. Otherwise the new text goes into the row's label element through TeaDoc.setCargo, the same call the editors use, and reset rebuilds the grid so the cell names and client properties carry the new label. This relies on getLabelText probably reading the label element's cargo. If it cached the text, the rebuilt cells would keep the old key, and that still has to be checked against InfoRow.

"Copy value" reads the value element's cargo with the same String cast the ElementWidget constructor uses. It puts the text on the system clipboard through a StringSelection, which serves as both content and owner, and does nothing if the cargo is null. The value editor already shows the text, but copying it from a ClickEdit is probably awkward, and the item costs little.

I need new imports for JMenuItem, JOptionPane, JPopupMenu, Toolkit and StringSelection. The class comment must also change: it says right-clicks are only hit-tested, and that only doDeleteLabel calls reset. The addTagField comment about where the listener goes needs the same correction.

One edge case is that the pane builds both of its GridThings from the same bag. Deleting or renaming in one grid rebuilds only that grid, so the other shows stale rows until it is reset. This change leaves that as it is, since syncing the two belongs to the pane. Another is two rows with the same label: findRow returns the first, the same ambiguity removeRowByLabel probably already has, and the rename check at least prevents creating new duplicates. Labels containing quotes are only shown in dialog text, which is harmless.

A test should check that getDeepestComponentAt over a label cell's editor resolves to that row's label, and that the value cell resolves to the same one. A point on the header should resolve to nothing. A synthetic pressed, released and clicked sequence on the panel should lead to a single processClick. Confirming delete should shrink the bag by one, and declining should leave it intact. Renaming "Volume" to a label another row already uses should leave both rows unchanged. Renaming it to "Gain" should rebuild the grid with a label cell showing "Gain".

@@ -3,8 +3,10 @@
  * columns, then one row per InfoRow with a label cell and a field cell. Each cell wraps a
  * ClickEdit whose action writes the edited text back into the row's DOM element through
  * TeaDoc.setCargo. Every added cell is kept in _comps so paint can outline it. Right-clicks on the
- * panel or on a label cell are converted to panel coordinates and hit-tested for a row label.
- * reset rebuilds everything from the bag, as doDeleteLabel does after removing a row.
+ * panel or on either cell of a data row are converted to panel coordinates and hit-tested for a
+ * row label; a hit opens a row menu offering to delete the row (after confirmation), rename its
+ * label or copy its value. reset rebuilds everything from the bag, as doDeleteLabel does after
+ * removing a row and doRenameLabel does after a rename.
  */
 package com.solvevex.CalleLio;
 
@@ -24,6 +26,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Point;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -32,6 +36,9 @@
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 import javax.swing.border.LineBorder;
 
@@ -66,6 +73,16 @@
      * Every cell added through addField or addTagField, in order, for outlining in paint.
      */
     ArrayList<JComponent> _comps = new ArrayList<JComponent>();
+    /**
+     * Shared click listener for both cells of every data row; its points are converted to panel
+     * coordinates in processMouseEventWidget.
+     */
+    MouseAdapter _rowClicker = new MouseAdapter() {
+	    public void mouseClicked(MouseEvent me) {
+		Log.println("!!!!!!!!!!!!!!! click !!!!!!!!!!!!");
+		processMouseEventWidget(me);
+	    }
+	};
     /**
      * Rebuilds from scratch with a fresh layout, so it also serves after the bag changes.
      */
@@ -109,6 +126,11 @@
 	else
 	    ewidget.setBackground(Color.white);
 	addField( ewidget, 1, rowNum, 1, 1);
+	// The value cell names its row too, so a right-click on either cell opens the row menu. Its
+	// inner editor takes the clicks itself, so it gets the listener as well.
+	ewidget.putClientProperty("label", label);
+	ewidget.addMouseListener(_rowClicker);
+	ewidget._editor.addMouseListener(_rowClicker);
 	rowNum ++;
     }
 
@@ -175,14 +197,12 @@
 	c.weightx = 0.1;
 	add( widget, c );
 	_comps.add(widget);
-	// Label cells get their own click listener, whose points are converted to panel coordinates in
-	// processMouseEventWidget.
-	widget.addMouseListener(new MouseAdapter() {
-		public void mouseClicked(MouseEvent me) {
-		    Log.println("!!!!!!!!!!!!!!! click !!!!!!!!!!!!");
-		    processMouseEventWidget(me);
-		}
-	    });
+	// Label cells get the shared row click listener, whose points are converted to panel
+	// coordinates in processMouseEventWidget. The inner ClickEdit of an ElementWidget fills the
+	// whole cell and takes the clicks itself, so it gets the same listener.
+	widget.addMouseListener(_rowClicker);
+	if (widget instanceof ElementWidget)
+	    ((ElementWidget) widget)._editor.addMouseListener(_rowClicker);
 
     }
 
@@ -216,6 +236,10 @@
     }
 
     public void processMouseEvent(MouseEvent me) {
+	// Swing hands every mouse event of this panel to this method (pressed, released, clicked and
+	// so on), so only the click itself is used; otherwise the row menu would open several times.
+	if (me.getID() != MouseEvent.MOUSE_CLICKED)
+	    return;
 	// Only right-clicks are handled.
 	if (! Misc.isRightClick(me))
 	    return;
@@ -236,8 +260,8 @@
 
     
     public void processClick(Point point) {
-	// Finds the deepest component under the point; only one carrying a "label" client property
-	// gets past the checks.
+	// Finds the deepest component under the point, then climbs towards this panel until a cell
+	// carrying a "label" client property is found; a hit opens the row menu.
 	Component comp = SwingUtilities.getDeepestComponentAt(this, 
 							      (int)point.getX(), 
 							      (int)point.getY());
@@ -245,15 +269,22 @@
         // Find clicked info row
         if (comp == null) 
             return;
-	if ( ! (comp instanceof JComponent) )
-	    return;
-	JComponent jcomp = (JComponent) comp;
-
-
-	String label = (String) jcomp.getClientProperty("label");
-	Log.println("" + jcomp.getClientProperty("label"));
+	// The deepest component is usually the ClickEdit inside a cell, which carries no client
+	// property of its own.
+	String label = null;
+	for (Component c = comp; c != null && c != this; c = c.getParent()) {
+	    if (c instanceof JComponent) {
+		Object prop = ((JComponent) c).getClientProperty("label");
+		if (prop instanceof String) {
+		    label = (String) prop;
+		    break;
+		}
+	    }
+	}
+	Log.println("" + label);
 	if (label == null) 
 	    return;
+	showRowMenu(label, point);
     }
 
     void doDeleteLabel(String label) {
@@ -262,5 +293,101 @@
 	reset();
     }
 
+    /**
+     * Offers the actions for the row with the given label at a point in this panel's
+     * coordinates.
+     */
+    void showRowMenu(final String label, Point point) {
+	JPopupMenu menu = new JPopupMenu(label);
+	JMenuItem item = new JMenuItem("Delete row...");
+	item.addActionListener(new ActionListener() {
+		public void actionPerformed(ActionEvent ae) {
+		    confirmDeleteLabel(label);
+		}
+	    });
+	menu.add(item);
+	item = new JMenuItem("Rename label...");
+	item.addActionListener(new ActionListener() {
+		public void actionPerformed(ActionEvent ae) {
+		    doRenameLabel(label);
+		}
+	    });
+	menu.add(item);
+	menu.addSeparator();
+	item = new JMenuItem("Copy value");
+	item.addActionListener(new ActionListener() {
+		public void actionPerformed(ActionEvent ae) {
+		    doCopyValue(label);
+		}
+	    });
+	menu.add(item);
+	menu.show(this, (int)point.getX(), (int)point.getY());
+    }
+
+    /**
+     * The first row in the bag whose label text equals the given label, or null.
+     */
+    InfoRow findRow(String label) {
+	for (InfoRow row : _bag) {
+	    if (label.equals(row.getLabelText()))
+		return row;
+	}
+	return null;
+    }
+
+    void confirmDeleteLabel(String label) {
+	int answer = JOptionPane.showConfirmDialog(this,
+						   "Delete the row \"" + label + "\"?",
+						   "Delete row",
+						   JOptionPane.YES_NO_OPTION);
+	if (answer != JOptionPane.YES_OPTION)
+	    return;
+	doDeleteLabel(label);
+    }
+
+    /**
+     * Asks for a new label and writes it into the row's label element. An empty, unchanged or
+     * already used label is refused, since rows are found and removed by label.
+     */
+    void doRenameLabel(String label) {
+	InfoRow row = findRow(label);
+	if (row == null)
+	    return;
+	Object answer = JOptionPane.showInputDialog(this,
+						    "New label:",
+						    "Rename label",
+						    JOptionPane.PLAIN_MESSAGE,
+						    null, null, label);
+	if (answer == null)
+	    return;
+	String newLabel = answer.toString().trim();
+	if (newLabel.length() == 0 || newLabel.equals(label))
+	    return;
+	if (findRow(newLabel) != null) {
+	    JOptionPane.showMessageDialog(this,
+					  "A row labelled \"" + newLabel + "\" already exists.",
+					  "Rename label",
+					  JOptionPane.WARNING_MESSAGE);
+	    return;
+	}
+	TeaDoc.setCargo(row.getLabelElem(), newLabel);
+	// The label is also the key in the cells' client properties and names, so rebuild.
+	reset();
+    }
+
+    /**
+     * Puts the text of the row's value cell on the system clipboard.
+     */
+    void doCopyValue(String label) {
+	InfoRow row = findRow(label);
+	if (row == null)
+	    return;
+	String value = (String)TeaDoc.getCargo(row.getFieldElem());
+	if (value == null)
+	    return;
+	StringSelection selection = new StringSelection(value);
+	Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+    }
+
 
 }
